In the combined basket and wishlist screen, switching from one tab to the other and back throws away where the user was: scroll position and other saveable UI state start afresh each time. Each tab should come back as the user left it, so that comparing the wishlist with a long basket does not mean scrolling down again. Still, only the selected tab's content should be composed.

The `when (tab)` block composes either `BasketScreen` or `WishlistList()`, and the comment above it says that switching tabs drops the other one from the composition. Anything the dropped tab remembered goes with it. This includes values created with `rememberSaveable`, because leaving the composition unregisters them and nothing here keeps a copy. When the tab is selected again, its content is composed as if for the first time.

Compose has a tool for this case: a `SaveableStateHolder`, obtained from `rememberSaveableStateHolder()` in the same `runtime.saveable` package that already supplies `rememberSaveable`. I wrap the whole `when` in one `SaveableStateProvider(tab)`. When the key changes, the holder saves the state registered under the old key, and it restores that state when the key returns. The key has to be something a Bundle can store. `QTab` is an enum, since the code matches on `QTab.Basket` and `QTab.Wishlist` and uses `tab` as a plain value, and enum values are serializable. One provider around the `when` also means that a third tab would be covered without further work.

I considered keeping both tabs composed and hiding one, but then the effects and flow collection of the hidden tab would run all the time, and the existing comment shows that composing a single tab is intended. Another option is to hoist a scroll state for each tab into this function. That would need a new parameter on `BasketScreen` and some way into the wishlist content, and it would save only the scroll position. The holder leaves the arguments of `BasketScreen` and the call to `WishlistList()` as they are.

Suppose the user scrolls the basket to item 12, opens the wishlist and returns. Under the present lines, the basket is composed anew and its list starts at item 0. Under the new lines, the saved state for `QTab.Basket` is restored and the list starts at item 12, provided that `BasketScreen` keeps its scroll position in a saveable state such as `rememberLazyListState()`, which it probably does. State held with plain `remember` is still lost, and effects still restart when a tab returns, as they do today. The wishlist has one more condition: if its paged items are not yet loaded when it is composed again, the list may clamp the restored position to the top. That still has to be checked on a device.

The holder has to sit outside the provider, because it must outlive the switch between tabs, so I create it just before the `when`. If the screen only ever shows one tab, the key never changes and the wrapper has no visible effect. A Compose test should scroll the basket, select the wishlist, select the basket again and assert that the same item is visible, then do the same starting from the wishlist. It should also assert that the content of the unselected tab does not exist in the tree, so that nobody later gets the same result by composing both tabs.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -142,23 +143,28 @@
             }
             // Only the selected tab's content is composed; switching tabs drops the other one from
             // the composition.
-            when (tab) {
-                QTab.Basket -> {
-                    // The screen must be hosted by MainActivity; any other activity makes this
-                    // cast throw ClassCastException.
-                    val activity = requireActivity() as MainActivity
-                    BasketScreen(
-                        model = basketViewModel,
-                        activity = activity,
-                        router = activity.router,
-                        buttonLinker = activity.buttonLinker,
-                        localFormat = basketViewModel.basketDependencies.localFormat,
-                        vennConfig = basketViewModel.vennConfig,
-                        typefaces = typefaces,
-                        onDismissClicked = ::dismiss,
-                    )
+            // The holder keeps the dropped tab's saveable state, such as its scroll position, and
+            // restores it when that tab is selected again.
+            val tabStates = rememberSaveableStateHolder()
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    QTab.Basket -> {
+                        // The screen must be hosted by MainActivity; any other activity makes this
+                        // cast throw ClassCastException.
+                        val activity = requireActivity() as MainActivity
+                        BasketScreen(
+                            model = basketViewModel,
+                            activity = activity,
+                            router = activity.router,
+                            buttonLinker = activity.buttonLinker,
+                            localFormat = basketViewModel.basketDependencies.localFormat,
+                            vennConfig = basketViewModel.vennConfig,
+                            typefaces = typefaces,
+                            onDismissClicked = ::dismiss,
+                        )
+                    }
+                    QTab.Wishlist -> WishlistList()
                 }
-                QTab.Wishlist -> WishlistList()
             }
         }
     }
